On the nickname screen, tapping the back button in the title bar closes the screen at once, even when the user has typed a new nickname and not yet confirmed it. The text is lost without any warning, and it is easy to think the new name was saved.

When the text differs from the nickname the screen opened with, leaving by the title bar button or the system back key should first ask whether to leave or keep editing. With nothing changed, leaving should stay immediate, and a successful save should still close the screen without a question.

The handler on `barBack` does one thing: it calls `finish()`. It never looks at `etNickName`, so it treats a screen that was only viewed and a screen with a half-finished edit alike. Only the confirm button sends the field's text to the presenter, so anything typed before a tap on `barBack` is dropped silently. The system back key probably ends the same way through the inherited `onBackPressed`, so guarding only the title bar button would leave half of the problem in place.

Everything needed to detect an unsaved edit is already there. `getBundleExtras` copies the incoming nickname into `name`, and `initData` puts it in the field, so `name` is the baseline for the whole visit. Comparing the field's text with `name` is enough, and I don't need a separate flag set from a text listener. A flag would also get one case wrong: a user who types a character and deletes it again has changed nothing, yet the flag would stay set.

I compare the strings exactly, without trimming. The confirm button sends the text as typed, so a trailing space is a real difference as far as this screen is concerned. If the check ignored that space, it would call an edit saved when confirming it would actually send something else.

Take a screen opened with "abc" where the user types "abcd" and taps `barBack`. Today `finish()` runs and "abcd" is gone. With the check, "abcd" differs from "abc", so a dialog appears; the positive button calls `finish()`, and the negative button only closes the dialog, which leaves "abcd" in the field. If the user goes back to "abc" first, the strings match and the screen closes straight away. The screen is also opened with an empty nickname in at least one place. There, an untouched field gives "" against "", so leaving stays immediate, while typing "x" brings up the question.

The two exits should share the check and the dialog but keep their own way of leaving when nothing has changed. `barBack` keeps calling `finish()`, and `onBackPressed` hands over to `super.onBackPressed()`, so whatever the base class does for the back key still happens in the unchanged case. I don't want to put the question into `finish()` itself, although that would catch both exits in one place. `modifyOk` closes the screen after a successful save, and at that moment the field normally differs from `name`, so the user would be asked about discarding a nickname that has just been stored.

The dialog brings a lifecycle concern of its own. A user can confirm, then press back while the request is still running, and the success callback can close the screen with the question still open. The activity can also be destroyed for other reasons, such as a configuration change. An open dialog would then leak its window, so I keep a reference to it and dismiss it in `onDestroy`, which covers all of these cases. The same reference lets me ignore a quick second tap on `barBack` while the dialog is showing, so that two dialogs never stack.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. Its texts go in as Chinese literals, because the screen is in Chinese and a string resource would spread a small change over another file. The message says the nickname is not saved yet, which also holds while a request is still pending. The class comment should mention the question too, since it currently describes only how a successful save closes the screen.

Tests should pin down both exits with an unchanged field, where the activity finishes and no dialog appears, and both with an edited field, where the dialog shows and the activity is not finishing. From the dialog, one button must finish the activity and the other must keep the typed text. One more case should call `modifyOk` with an edited field and check that the screen closes without a question, and a last one should call it while the dialog is open and check that the dialog is gone once the activity is destroyed.

@@ -3,10 +3,12 @@
  * the "name" extra and starts the screen through AppManager, getBundleExtras copies it into name,
  * and initData shows it with the cursor at the end. The confirm button sends the field's text to
  * the presenter's modify, and the presenter reports success by calling modifyOk, which closes the
- * screen.
+ * screen. Leaving by the title bar's back button or the back key asks first when the field's text
+ * differs from name.
  */
 package com.jalvazo.yuhui.mvp.mine.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,12 +60,51 @@
 
     override fun initListener() {
         barBack.onClick {
-            finish()
+            if (hasUnsavedNick()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         btnSure.onClick {
             // The text is sent as typed, with no trimming or empty check here.
             mPresenter!!.modify(etNickName.text.toString())
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedNick()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // modifyOk can close the screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Compares without trimming, because the confirm button also sends the text as typed.
+     */
+    private fun hasUnsavedNick(): Boolean {
+        return etNickName.text.toString() != name
+    }
+
+    private fun showDiscardDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .show()
     }
 
     override fun getLayoutResID(): Int {
